The album adapter repeats itself in ways that make it harder to change safely. Binding a row builds the asset file name "name.png" in several places and repeats the whole image-loading chain once for the asset case and once for the URL case. The asset folder name and its file URI prefix are spelled out separately. The filter lowercases the query again for every album. The list fields get empty lists that the constructor always replaces. Simplify this so each rule lives in one place, with no change to what rows show, what the search matches, or what is logged.

The adapter has two jobs: showing album thumbnails and filtering albums by a search query. Both are written in a way that repeats the same facts several times. In the view holder's bind, the expression album.getName() + ".png" appears four times: in the existence check, in both log messages and in the URI. Each branch of the if/else then makes its own Glide.with(itemView.getContext()).load(...).apply(requestOptions).into(imgFeaturedPhoto) call, and the two calls differ only in what they load. If someone changes the extension, the target view or the request options, they have to change it in both branches and keep them in step.

The folder name is also spelled twice. isAssetExists lists the "albums" folder, while bind hard-codes "file:///android_asset/albums/". These two strings have to agree, because the existence check and the load must point at the same folder. Nothing in the code ties them together today. Making the folder one constant, and building the URI prefix from it, makes that agreement part of the code.

The cleanest shape is to separate choosing the image source from loading it. I want one private adapter method that takes the album, builds the asset file name once, checks for it, logs, and returns either the asset Uri or album.getFeaturedPhotoUrl(). bind then makes a single Glide call with whatever that method returns. The return type is Object, because Glide's RequestManager accepts a generic model through load(Object). The Uri and String overloads used today feed into the same generic model path, so the loaded image and the caching options stay the same. The featured photo URL is probably a String, and returning it as Object works whatever its declared type is.

I considered keeping the branches in bind and only pulling out a local variable for the file name. That removes some repetition but still leaves two load chains. I also considered passing the RequestOptions into the helper. That would mix the choice of source with how it is loaded, and the options are the same in both cases, so they belong with the single load call.

The log messages must stay byte for byte the same, because someone may be grepping for "exist_asset " and "not_exist_asset " followed by the file name. With the name held in one local, the messages come out exactly as before. For an album named gojo whose asset is bundled, the old code logs "exist_asset gojo.png" and loads file:///android_asset/albums/gojo.png. The new helper builds assetName as "gojo" + ".png", logs "exist_asset gojo.png", and returns the Uri parsed from ASSET_URI_PREFIX + "gojo.png". That prefix is "file:///android_asset/" + "albums" + "/", which is the same string. For an album with no bundled file, both versions log "not_exist_asset <name>.png" and load the featured URL.

isAssetExists also has an if/else that returns true or false on the result of a boolean expression. Returning Arrays.asList(assets).contains(filename) directly says the same thing. I am deliberately not adding a null check on the result of list(): today a null array would throw out of Arrays.asList, and onBindViewHolder's catch logs it. Adding a guard would change that behaviour, which is outside this task. The IOException branch stays as it is and still returns false, so the row still falls back to the URL. The method still lists the folder on every bind. Changing that is a separate concern, and the doc comment keeps saying so.

In the filter, the loop calls charString.toLowerCase() once per album. The value never changes inside the loop, so I lowercase it once into a local before the loop. The matching rule moves into a small static helper that takes the album and the already-lowercased query. The long comment explaining the asymmetric matching moves with it, so the rule and its explanation stay together. The rule itself does not change: only the query is lowercased, and hyphens in the name become spaces. With the name jujutsu-kaisen and the query Kaisen, the old code compares "jujutsu kaisen" against "kaisen" and matches. The new code lowercases once to "kaisen", the helper performs the same contains, and it still matches. With the query jujutsu-kaisen, both versions look for "jujutsu-kaisen" in "jujutsu kaisen" and find nothing. The empty-query branch is untouched and still publishes mAlbumList itself.

The lowercasing now happens only in the non-empty branch. Before, it happened inside the loop, which also runs only in that branch, so no case is lost. The helper is static because it needs nothing from the adapter instance, and keeping it on the adapter keeps it out of the anonymous Filter.

getItemCount uses an if/else with a stray blank line to return either the size or zero. A single conditional expression keeps the null tolerance and reads in one line. The null case can only arise if a caller passes a null list to the constructor or a published result is null. Neither changes, so the method still returns 0 there.

The field initializers new ArrayList<>() on mAlbumList and mAlbumListFiltered are dead: the constructor is the only one and always overwrites both. The doc comment even has to explain that the "empty initial lists" get replaced. I drop the initializers and shorten the comment so it just says the constructor sets both lists. It stays true because the constructor body is unchanged. The new constants sit next to TAG: ASSET_FOLDER, ASSET_EXTENSION and ASSET_URI_PREFIX. They are private static final, so nothing outside the adapter can come to rely on them.

Nothing public changes. The constructor signature, getFilter, the Listener interface and OnItemClick stay as they are, so the activity that builds the adapter with a context, a list and a listener still compiles, and its calls to getFilter().filter(query) behave as before. The Uri import is still used by the helper, and no new import is needed, because Glide, RequestOptions and LogDebug are already imported.

A test should pin the behaviour this refactor must preserve. Filtering "Kaisen" over an album named jujutsu-kaisen should keep it. Filtering "jujutsu-kaisen" should drop it. An empty query should publish the same list instance it started with. For binding, the source helper should return a Uri with the file:///android_asset/albums/ prefix when the asset listing contains the name plus .png. It should return the featured URL when the listing lacks it or list() throws IOException, with the same log text in each case.

@@ -39,13 +39,15 @@
     // <editor-fold desc="Initialization">
     private Listener mListener;
     private Context mContext;
-    private ArrayList<Album> mAlbumList = new ArrayList<>();
-    /**
-     * Both empty initial lists are replaced in the constructor; getItemCount and binding read only
-     * the filtered one.
-     */
-    private ArrayList<Album> mAlbumListFiltered = new ArrayList<>();
+    private ArrayList<Album> mAlbumList;
+    /**
+     * Both lists are set in the constructor; getItemCount and binding read only the filtered one.
+     */
+    private ArrayList<Album> mAlbumListFiltered;
     private final String TAG = getClass().getSimpleName();
+    private static final String ASSET_FOLDER = "albums";
+    private static final String ASSET_EXTENSION = ".png";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/" + ASSET_FOLDER + "/";
     //</editor-fold>------------------------------------------------------------------------------------------------------------------------------
 
     // ------------------------------------------------------------------------------------------------------------------------------------------
@@ -64,18 +66,28 @@
      * exact file name. An IOException counts as absent, so the row falls back to the URL.
      */
     private boolean isAssetExists(String filename) {
-        String[] assets;
         try {
-            assets = mContext.getResources().getAssets().list("albums");
-            if (Arrays.asList(assets).contains(filename)) {
-                return true;
-            } else {
-                return false;
-            }
+            String[] assets = mContext.getResources().getAssets().list(ASSET_FOLDER);
+            return Arrays.asList(assets).contains(filename);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks what a row shows for the album: the bundled asset albums/<name>.png when that file
+     * exists, and the featured photo URL otherwise. For example, gojo is looked up as
+     * albums/gojo.png.
+     */
+    private Object getFeaturedImageSource(Album album) {
+        String assetName = album.getName() + ASSET_EXTENSION;
+        if (isAssetExists(assetName)) {
+            LogDebug.i(TAG, "exist_asset " + assetName);
+            return Uri.parse(ASSET_URI_PREFIX + assetName);
+        }
+        LogDebug.i(TAG, "not_exist_asset " + assetName);
+        return album.getFeaturedPhotoUrl();
     }
 
     @NonNull
@@ -102,12 +114,7 @@
 
     @Override
     public int getItemCount() {
-        if (mAlbumListFiltered != null) {
-            return mAlbumListFiltered.size();
-
-        } else {
-            return 0;
-        }
+        return mAlbumListFiltered != null ? mAlbumListFiltered.size() : 0;
     }
 
     @Override
@@ -121,12 +128,10 @@
                 if(charString.isEmpty()) {
                     result = mAlbumList;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<Album> filteredList = new ArrayList<>();
                     for (Album album : mAlbumList) {
-                        // Only the query is lowercased, and hyphens in the name become spaces. For
-                        // example, the name jujutsu-kaisen becomes jujutsu kaisen and matches the
-                        // query Kaisen, but it does not match the query jujutsu-kaisen.
-                        if(album.getName().replaceAll("-", " ").contains(charString.toLowerCase())) {
+                        if(matchesQuery(album, query)) {
                             filteredList.add(album);
                         }
                     }
@@ -150,6 +155,15 @@
         };
     }
 
+    /**
+     * Only the query is lowercased, by the caller, and hyphens in the name become spaces. For
+     * example, the name jujutsu-kaisen becomes jujutsu kaisen and matches the query Kaisen, but it
+     * does not match the query jujutsu-kaisen.
+     */
+    private static boolean matchesQuery(Album album, String lowerCaseQuery) {
+        return album.getName().replaceAll("-", " ").contains(lowerCaseQuery);
+    }
+
     public interface Listener {
         void OnItemClick(Album album);
     }
@@ -178,18 +192,7 @@
 
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-            // The asset name is the album name plus .png; for example, gojo is looked up as
-            // albums/gojo.png.
-            if(isAssetExists(album.getName() + ".png")) {
-                LogDebug.i(TAG, "exist_asset " + album.getName() + ".png");
-                Uri path = Uri.parse("file:///android_asset/albums/" + album.getName() + ".png");
-
-                Glide.with(itemView.getContext()).load(path).apply(requestOptions).into(imgFeaturedPhoto);
-            }
-            else {
-                LogDebug.i(TAG, "not_exist_asset " + album.getName() + ".png");
-                Glide.with(itemView.getContext()).load(album.getFeaturedPhotoUrl()).apply(requestOptions).into(imgFeaturedPhoto);
-            }
+            Glide.with(itemView.getContext()).load(getFeaturedImageSource(album)).apply(requestOptions).into(imgFeaturedPhoto);
         }
     }
 
